On the SQL Server data file page, ticking the "use default configuration" box can bring back defaults for the wrong database. If the box is cleared, the database name or default location is then changed on another page, and the box is ticked again after returning, both lists are still based on the old name and location, and the wizard can carry those forward. Ticking the box should give defaults for the database as it is now. Rows on a page whose box stays cleared must remain untouched, and ticking with nothing changed should behave as it does today.

The page has two ways of reaching its file lists. One is onShow, which runs when the page comes up and, if m_useDefault is ticked, calls setDefaults on both panels with the name from dbinfo.dbname, the size FIFTY and the location from dbinfo.defaultdblocation. The other is the check box listener, which only calls onUseDefaultChanged. That method hands each panel a single boolean through useDefault, and nothing about the database goes with it.

The trouble sits between those two. The setDefaults calls in onShow are inside the test on m_useDefault.isSelected(), so a visit with the box cleared leaves the panels holding whatever they were last given. If the user then ticks the box during that same visit, the listener says "use the defaults" without saying which ones. The panels can only fall back on what they have, and that may belong to a database name the user has since abandoned.

A concrete run makes it plain. The page first comes up with dbinfo.dbname at "sales" and dbinfo.defaultdblocation at "c:\data", and the box is ticked because the constructor ticks it. Both panels receive "sales", "50" and "c:\data". The user clears the box, goes back, renames the database to "orders" and returns. The box is clear, so onShow skips setDefaults. The user ticks the box, and the panels receive useDefault(true) and no more. The last name they were told is still "sales".

With the new behaviour the same run ends differently. On the tick, the page reads "orders" and "c:\data" from the data model, compares them with the "sales" and "c:\data" it remembers from its last fill, finds the name different and calls setDefaults on both panels with "orders", "50" and "c:\data". Only then does it call onUseDefaultChanged. That is the order onShow already uses, fill first and apply the box state second, so the panels see a familiar sequence.

This matters beyond the look of the page. The class comment says that onForward writes names, sizes and locations under dbinfo.dbfile1 and dbinfo.dbfile2, so rows built for the old database would travel on to whatever creates the files. The user has asked for defaults and has little reason to inspect them. A wrong location is as bad as a wrong name, since the old directory may not be the one meant for the new database, so both values have to count in the comparison.

The shortest fix would be to drop the test in onShow and call setDefaults on every visit. I reject that, because setDefaults probably replaces the rows in the list, and someone who has cleared the box and typed their own files would lose them merely by going back a page and returning. The test in onShow is there for a good reason. What is missing is a second chance to supply the defaults when the box is ticked later.

The next candidate is to refill on every tick, changed or not. It is simpler, but it alters something I have no cause to alter. What happens to hand-entered rows when the box is ticked and cleared again with the database unchanged is today decided by useDefault alone. Refilling every time might throw away rows that survive an accidental click at present. So I refill on a tick only when the name or location differs from the last fill.

That choice requires the page to remember what it last filled from, so I keep two strings, m_filledName and m_filledLocation. They are set in one place, fillDefaultFiles, right after both panels have been given their values, and both onShow and the click handler go through that method. Neither path can then update the panels and forget the record, and the two lists cannot drift apart by being given different names.

Before any fill both fields are null. The comparison calls equals on the values just read, not on the remembered ones, so a null record simply counts as different and leads to a fill. In practice the first visit happens with the box ticked, so onShow fills the record before anyone can click. Comparing strings exactly also means that a location differing only in letter case is treated as changed, and the only consequence is a refill with the current value.

Construction needs care. The constructor ticks the box and calls onUseDefaultChanged directly, because setSelected does not fire an ActionEvent. At that moment the data model probably has no database name yet, and calling toString on a missing value would fail. I therefore keep the reading out of onUseDefaultChanged and put it in a separate method, onUseDefaultClicked, that only the listener calls. The constructor keeps its present call, and the comment there now says why no database values are read.

Reading the data model on a tick does introduce a demand that the listener did not have before: both values must be present. It is the same demand onShow makes whenever the box is ticked, and the box starts out ticked, so a page that has been displayed normally has already met it. I keep the plain toString calls, so that the two paths fail alike if the wizard is ever in a state where the values are absent.

A few sequences are worth thinking through. If the name goes from "sales" to "orders" and back to "sales" while the box is clear, the tick finds no difference and leaves the matter to useDefault, which is right because the panels were last told "sales". If the database has changed and the user has typed rows, ticking replaces the defaults with current ones, which is what asking for defaults means. Clearing the box never reads the data model or fills anything.

For callers nothing moves. The wizard builds this page through the constructor that takes migsrcConfigName, and that signature stays. onUseDefaultChanged keeps its name and its access, and the new methods and fields are private. The size text stays FIFTY in both paths. Three comments would otherwise go out of date: the class comment on when the lists are refilled, the note on FIFTY, and the description of who calls onUseDefaultChanged, so I bring those into line too.

A test should drive the page with a data model whose two values can be altered between calls. The main case is show with "sales", clear the box by a click, set "orders", show again, click to tick, and check that both lists are built from "orders". A second changes only the location. A third types rows with the box clear, changes the name, shows the page again and expects those rows intact. A fourth ticks with nothing changed and checks that setDefaults is not called again.

@@ -2,8 +2,10 @@
  * Wizard page that collects two file lists, one of data files and one of transaction log files,
  * each held in its own FileInputPanel, plus a check box that switches both lists between defaults
  * and user-entered rows. The constructor builds the two panels, stacks the check box above them
- * and a wrapped read-only note below them, then ticks the check box. While the box is ticked,
- * onShow refills both lists from dbinfo.dbname and dbinfo.defaultdblocation in the data model.
+ * and a wrapped read-only note below them, then ticks the check box. The default rows are built
+ * from dbinfo.dbname and dbinfo.defaultdblocation in the data model. While the box is ticked,
+ * onShow refills both lists on every visit. While it is not ticked, onShow leaves the lists alone,
+ * and ticking the box later refills them if either value has changed since the last fill.
  * onForward requires both lists to be non-empty, shows a disk-space note for the total size,
  * writes names, sizes and locations under dbinfo.dbfile1.* and dbinfo.dbfile2.*, and then returns
  * OnFinished's result.
@@ -33,8 +35,8 @@
 public class SQLDataFilePanel extends DatabasePanel
 {
     /**
-     * Default size text for each file list, given both when the panels are built and when onShow
-     * refills them.
+     * Default size text for each file list, given both when the panels are built and whenever
+     * fillDefaultFiles refills them.
      */
     private static final String FIFTY = "50";
     private static final String EMPTY_STRING = "";
@@ -50,15 +52,11 @@
     public void onShow()
     {
         // Defaults are rebuilt from whatever name and location the data model holds at this
-        // moment; toString() needs both values to be non-null.
+        // moment. With the box cleared the rows belong to the user and are not touched; if the
+        // box is ticked later in the visit, onUseDefaultClicked catches up.
         if (m_useDefault.isSelected())
         {
-            m_dataFilePanel.setDefaults(
-                getDataModel().getValue("dbinfo.dbname").toString(), FIFTY,
-                getDataModel().getValue("dbinfo.defaultdblocation").toString());
-            m_transactionFilePanel.setDefaults(
-                getDataModel().getValue("dbinfo.dbname").toString(), FIFTY,
-                getDataModel().getValue("dbinfo.defaultdblocation").toString());
+            fillDefaultFiles(readDatabaseName(), readDefaultLocation());
         }
         // Forward is enabled without any checks here; onForward does the validation.
         setCanMoveForward(true);
@@ -122,6 +120,14 @@
     //
     private FileInputPanel m_dataFilePanel;
     private FileInputPanel m_transactionFilePanel;
+    /**
+     * Database name that both lists were last given defaults for; null until the first fill.
+     */
+    private String m_filledName;
+    /**
+     * Default location that both lists were last given defaults for; null until the first fill.
+     */
+    private String m_filledLocation;
     protected JTextArea m_desp = new JTextArea();
     
     public SQLDataFilePanel(String migsrcConfigName)
@@ -180,20 +186,80 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                onUseDefaultChanged();
+                onUseDefaultClicked();
             }
         });
         
         // Initialize to the default selection
         m_useDefault.setSelected(true);
         // setSelected does not fire ActionEvents, so the listener does not run; this explicit call
-        // puts the panels into default mode.
+        // puts the panels into default mode. It reads nothing from the data model, which may not
+        // hold a database name yet; the first onShow fills in the actual defaults.
         onUseDefaultChanged();
     }
     
     /**
-     * Pushes the check box state into both file panels; called at construction, from the listener,
-     * and from onShow.
+     * Handles a click on the check box. Ticking it asks for the defaults of the database as it is
+     * now, which may differ from the one the lists were last filled for: onShow skips the refill
+     * while the box is cleared, so a name or location changed on another page is not picked up
+     * there.
+     */
+    private void onUseDefaultClicked()
+    {
+        if (m_useDefault.isSelected())
+        {
+            String name = readDatabaseName();
+            String location = readDefaultLocation();
+            // With the same database as before, the rows are left to useDefault alone.
+            if (isFilledForOtherDatabase(name, location))
+            {
+                fillDefaultFiles(name, location);
+            }
+        }
+        // Applied after any refill, in the same order as in onShow.
+        onUseDefaultChanged();
+    }
+    
+    /**
+     * Tells whether the lists were last given defaults for another name or location than these.
+     * Also true when they have not been given any yet.
+     */
+    private boolean isFilledForOtherDatabase(String name, String location)
+    {
+        return !name.equals(m_filledName) || !location.equals(m_filledLocation);
+    }
+    
+    /**
+     * Gives both lists the defaults for one database and remembers which database that was. All
+     * refills go through here, so the two lists and the remembered values stay in step.
+     */
+    private void fillDefaultFiles(String name, String location)
+    {
+        m_dataFilePanel.setDefaults(name, FIFTY, location);
+        m_transactionFilePanel.setDefaults(name, FIFTY, location);
+        m_filledName = name;
+        m_filledLocation = location;
+    }
+    
+    /**
+     * Reads the current database name; the data model must hold a non-null value.
+     */
+    private String readDatabaseName()
+    {
+        return getDataModel().getValue("dbinfo.dbname").toString();
+    }
+    
+    /**
+     * Reads the current default file location; the data model must hold a non-null value.
+     */
+    private String readDefaultLocation()
+    {
+        return getDataModel().getValue("dbinfo.defaultdblocation").toString();
+    }
+    
+    /**
+     * Pushes the check box state into both file panels; called at construction, from
+     * onUseDefaultClicked, and from onShow. It does not supply new defaults itself.
      */
     void onUseDefaultChanged()
     {
